While a player rides Mabel, her "Mabel" nameplate stays drawn above her head, close to the rider's view. Hide the name for as long as someone is riding her, and show it again as soon as she is no longer ridden.

The movement override func_213352_e splits on func_184207_aI. When Mabel is ridden, she copies the rider's rotation and takes the rider's strafe and forward input as her movement. Otherwise she resets two movement fields and passes the given direction through. Nothing in either branch touches the name display. Mabel's name is probably forced visible when she is created, so it floats above her head the whole time a player sits on her. That is the awkwardness: the label sits near the rider's view the entire ride.

The travel method already runs every tick in both states and already has the exact branch point I need, so I toggle visibility there with func_174805_g. The file already uses that call to make the name visible. A different approach would hook the mount call in func_184645_a. But that only catches mounting. Hiding the name there would leave it hidden after the player dismounts, unless I also overrode a dismount method the file doesn't use today. Putting the call in both branches makes the two states restore each other without extra bookkeeping.

Calling the setter every tick is probably harmless. The entity data manager likely marks a value dirty only when it actually changes, so clients get one update per mount or dismount, not a stream. The ridden branch dereferences the rider before anything else, and I put the hide call before that, so it doesn't depend on the rider's type. The else-branch comment describes what that branch does, so I extend it to mention the restored name.

As an example, take a player who right-clicks and mounts. On the next tick func_184207_aI is true. Today the custom-name-visible flag stays true and the label shows. With the new lines it becomes false. When the player gets off, the following tick takes the else branch. Today nothing changes there; with the new lines the flag goes back to true. A test should mount a player, tick once and assert the name is hidden. It should then dismount, tick again and assert the name is visible, with the custom name text still "Mabel" in both states.

@@ -303,6 +303,9 @@
 			// the entry is a living entity its strafe and forward fields become the movement
 			// vector passed to super.
 			if (this.func_184207_aI()) {
+				// The floating name would sit right in front of the rider's view, so it is hidden
+				// for as long as someone is riding; the else branch shows it again.
+				this.func_174805_g(false);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -331,7 +334,9 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Otherwise the two fields set to 1.0 and to speed times 0.15 above become 0.5 and
-				// 0.02, and the given direction goes to the inherited method unchanged.
+				// 0.02, and the given direction goes to the inherited method unchanged. The name
+				// hidden while ridden is made visible again, matching what the constructor sets.
+				this.func_174805_g(true);
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
